The stage label at the top of the music list is clickable: it gets a click listener and goes grey for a second when tapped. But tapping it does nothing, so after paging through stages there is no quick way back to the stage that matches the stored due date.

Stepping between stages also behaves differently from the first load. The first load falls back to local loading when there is no network. The arrows always send a network request, and the stage moves even though nothing can arrive.

Wanted: tapping the label returns to the due-date stage, and the label makes clear when that stage is shown. Every stage change, whether from the arrows, the label or the first load, should load the same way, with or without a network. The computed stage should also never fall outside the range the label and arrows can show.

The fragment keeps the pregnancy stage in the activity's currentStage and moves it in two places. The first is initViews, on the first load, where it works the stage out from the due date. The second is requestWeek, behind the two arrow buttons. setListeners registers the fragment as click listener on weekText as well as on the arrows. handleClick disables every clicked view and posts EnableViewTask, but its switch has no case for R.id.tv_week. Tapping the label therefore greys it for 1000 ms and does nothing else. The listener is clearly meant to lead somewhere, and the obvious place is back to the stage of the due date.

The due-date calculation lives only inline in initViews. An empty getPregn_day gives stage 1, and otherwise the value goes through DateUtil.stageOfPregnancy(DateUtil.parseDateMillis(...)). To reach that stage from a tap, the calculation has to be callable. I move it into its own private method, stageFromDueDate, which initViews, the click handler and refreshWeek can all share. That keeps the three from drifting apart.

The other half of the problem is how a stage change is loaded. In initViews, when NetworkUtils.isNetworkAvailable is false, the loading dialog is shown and LoadFmThread is started instead of the request. requestWeek never checks the network. It moves currentStage and calls HttpUtil.sendRequest unconditionally.

Take a user offline on stage 2 who presses the forward arrow. currentStage becomes 3 and a request goes out that cannot succeed. The label probably stays or ends up out of step with the list, because the stage has already changed. A label tap without network would hit the same problem. So I want a single loader that takes an absolute target stage. It shows the dialog while attached, sets currentStage, and then either sends the request with week set to the target or starts LoadFmThread.

LoadFmThread probably reads currentStage, since initViews sets currentStage just before starting it today. That still has to be checked, but the loader keeps that order, so the thread sees the new stage either way.

I considered leaving requestWeek as it is and adding the network check only to a new label path. That would leave the arrows with the same offline gap and duplicate the dialog and request code a third time. Instead requestWeek becomes a thin wrapper. It turns the offset into a target, with 1 meaning one forward, -1 one back and anything else unchanged, and hands it to loadStage. initViews then calls loadStage(stageFromDueDate()) in place of both of its branches.

The behaviour people already rely on stays. The stage is still changed before the load runs and stays changed if it fails, and the comment says so. Exceptions are still printed and swallowed. The week key and the URL are untouched.

Because the offline branch of initViews now runs inside loadStage, it also gets the try/catch. That only means an exception there is printed instead of propagating.

A stage outside 1 to 3 is a latent hazard. refreshWeek has cases only for 1, 2 and 3, and the arrow guards compare with == 3 and == 1. I do not know the exact range of DateUtil.stageOfPregnancy.

Suppose it ever returned 4. Today refreshWeek would match no case and leave the label and arrow images as they were. The forward guard would fail, because 4 is not 3, so the arrow would step to 5.

stageFromDueDate therefore clamps to FIRST_STAGE and LAST_STAGE, two new constants set to 1 and 3. The refreshWeek switch and the arrow guards use the same constants, so the boundary lives in one place. For the values the code handles today (1, 2 and 3) nothing changes. Clamping only alters the first load in the out-of-range case, where it now draws an edge stage instead of nothing.

The label tap itself is simple. It computes the due-date stage, and if currentStage differs it sets stageDelta to 0 and calls loadStage with that stage. If the two are equal it does nothing. There is no fitting existing string for a "you are already here" toast, and reloading the same list would only flash the dialog. EnableViewTask still re-enables the label after a second, exactly as for the other views.

For the user to know the label is the way back, refreshWeek now draws it in bold when currentStage equals the due-date stage and in normal weight otherwise. It uses TextView.setTypeface(null, style), which needs the android.graphics.Typeface import.

refreshWeek runs from initViews and from FmHandler after each load. initViews reads the user before it runs, so the user exists whenever refreshWeek calls stageFromDueDate. The current code already dereferences the user there, so I add no new assumption.

Here is a worked example. The due date gives stage 2, and the user steps forward once online. currentStage becomes 3 and a request with week=3 goes out, as before. The label text is the fm_title_end string with 28 and 40, now in normal weight.

Tapping the label today does nothing. With the change, loadStage(2) sets currentStage to 2 and sends week=2. Once FmHandler calls refreshWeek, the label shows 13 to 27 in bold with both arrows active. A second tap finds currentStage equal to the due-date stage and loads nothing.

Offline, the same forward press today sends a request that cannot succeed. With the change it starts LoadFmThread with currentStage already 3.

The comments have to follow. The file header said requestWeek changes the stage and that the first load chooses between network and LoadFmThread. The class comment spoke only of buttons. The requestWeek and refreshWeek docs and the edge-stage comment in handleClick used bare numbers. I rewrite each of them to describe the shared loader, the label tap and the bold marking.

Tests should pin down several things. A label tap on the due-date stage sends nothing. A tap on another stage loads the due-date stage and sets currentStage before the load. Arrow steps without network start the local loader instead of the request. The arrows still stop at 1 and 3 with the existing toast. An out-of-range DateUtil result lands on the nearest edge stage. The label is bold exactly when the due-date stage is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the music list of the current pregnancy stage inside MainTabActivity and lets the user
- * step between stages. The stage lives in the activity's currentStage, which requestWeek changes
- * before posting a request whose result goes to FmHandler through MusicCallback. refreshWeek then
- * redraws the stage label and arrow images. On the first load initViews derives the stage from the
- * stored due date and loads data from the network or LoadFmThread; later loads only resync the
- * highlighted row. Tapping a row hands the list to the activity for playback, and
+ * step between stages with the arrows or jump back to the stage of the due date by tapping the
+ * stage label. The stage lives in the activity's currentStage, which loadStage changes before it
+ * loads the list from the network (the result goes to FmHandler through MusicCallback) or, with no
+ * network, through LoadFmThread. refreshWeek then redraws the stage label and arrow images and
+ * draws the label in bold while the due-date stage is shown. On the first load initViews loads the
+ * stage of the stored due date; later loads only resync the highlighted row. Tapping a row hands
+ * the list to the activity for playback, and
  * MusicChangeReceiver keeps the highlight on the playing item.
  */
 package com.mivaro.fetal_music.fragment;
 
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +43,16 @@
 
 /**
  * Lists the music for one pregnancy stage. The stage number is kept in MainTabActivity.currentStage,
- * and the buttons here keep it between 1 and 3.
+ * and the arrows, the stage label and the due-date calculation here keep it between FIRST_STAGE and
+ * LAST_STAGE.
  */
 public class FmFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * The first and last pregnancy stage that refreshWeek can draw.
+	 */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 3;
+
 	private ListView musicListView;
 	private Button prevWeekButton;
 	private Button nextWeekButton;
@@ -75,11 +85,30 @@
 	Handler handler = new FmHandler(this);
 
 	/**
-	 * Steps currentStage by offset (1 forward, -1 back, anything else keeps it) before sending the
-	 * request. The stage is therefore already changed while the request runs and stays changed
-	 * even if it fails. Any exception is printed and not rethrown.
+	 * Steps currentStage by offset (1 forward, -1 back, anything else keeps it) and loads the
+	 * resulting stage through loadStage.
 	 */
 	private void requestWeek(int offset) {
+		int stage = ((MainTabActivity) activity).currentStage;
+		switch (offset) {
+		// 加载下一阶段
+		case 1:
+			stage++;
+			break;
+		// 加载上一阶段
+		case -1:
+			stage--;
+			break;
+		}
+		loadStage(stage);
+	}
+
+	/**
+	 * Sets currentStage to targetStage and loads its music: from the network when one is
+	 * available, otherwise through LoadFmThread. The stage is therefore already changed while the
+	 * load runs and stays changed even if it fails. Any exception is printed and not rethrown.
+	 */
+	private void loadStage(int targetStage) {
 		try {
 			// The loading dialog is shown only while the fragment is attached, because it needs
 			// the activity's resources.
@@ -87,36 +116,33 @@
 				((MainTabActivity) activity).showLoadingDialog(activity
 						.getResources().getString(R.string.waiting_message), true);
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			switch (offset) {
-			// 加载下一阶段
-			case 1:
-				((MainTabActivity) activity).currentStage++;
-				break;
-			// 加载上一阶段
-			case -1:
-				((MainTabActivity) activity).currentStage--;
-				break;
-			}
-			// The request sends the stage number under the "week" key, so stage 2 is sent as
-			// week=2.
-			params.put("week", String.valueOf(((MainTabActivity) activity).currentStage));
-			HttpUtil.sendRequest(activity, executor, "http://music.example/music/musicWeek.htm", "post",
-					new MusicListParser(),
-					params, new MusicCallback(handler));
+			((MainTabActivity) activity).currentStage = targetStage;
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				Map<String, String> params = new HashMap<String, String>();
+				// The request sends the stage number under the "week" key, so stage 2 is sent as
+				// week=2.
+				params.put("week", String.valueOf(targetStage));
+				HttpUtil.sendRequest(activity, executor, "http://music.example/music/musicWeek.htm", "post",
+						new MusicListParser(),
+						params, new MusicCallback(handler));
+			} else {
+				// With no network LoadFmThread loads the list for the stage just set.
+				new LoadFmThread(this).start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Only stages 1 to 3 change anything. Stage 1 shows weeks 1–12 with the back arrow in its
-	 * disabled image, 2 shows 13–27 with both arrows active, and 3 shows 28–40 with the forward
-	 * arrow disabled.
+	 * Only stages FIRST_STAGE to LAST_STAGE change the label and arrows. Stage 1 shows weeks 1–12
+	 * with the back arrow in its disabled image, 2 shows 13–27 with both arrows active, and 3 shows
+	 * 28–40 with the forward arrow disabled. The label is bold while the due-date stage is shown,
+	 * since tapping it returns there.
 	 */
 	final void refreshWeek() {
 		switch (((MainTabActivity) activity).currentStage) {
-		case 1:
+		case FIRST_STAGE:
 			prevWeekButton.setBackgroundResource(R.drawable.listitle_left_disable);
 			nextWeekButton
 					.setBackgroundResource(R.drawable.listitle_right);
@@ -130,7 +156,7 @@
 			weekText.setText(activity.getString(
 					R.string.fm_title_mid, 13, 27));
 			break;
-		case 3:
+		case LAST_STAGE:
 			prevWeekButton.setBackgroundResource(R.drawable.listitle_left);
 			nextWeekButton
 					.setBackgroundResource(R.drawable.listitle_right_disable);
@@ -138,6 +164,28 @@
 					R.string.fm_title_end, 28, 40));
 			break;
 		}
+		boolean showingDueStage = ((MainTabActivity) activity).currentStage == stageFromDueDate();
+		weekText.setTypeface(null, showingDueStage ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Works out the stage of the stored due date. An empty due date gives FIRST_STAGE; otherwise
+	 * DateUtil maps the parsed due date to a stage, and a value outside FIRST_STAGE to LAST_STAGE
+	 * is moved to the nearest edge so the label and arrows always have a stage to show.
+	 */
+	private int stageFromDueDate() {
+		String pregnDay = BaseApplication.getInstance().user.getPregn_day();
+		if (TextUtils.isEmpty(pregnDay)) {
+			return FIRST_STAGE;
+		}
+		int stage = DateUtil.stageOfPregnancy(DateUtil.parseDateMillis(pregnDay));
+		if (stage < FIRST_STAGE) {
+			return FIRST_STAGE;
+		}
+		if (stage > LAST_STAGE) {
+			return LAST_STAGE;
+		}
+		return stage;
 	}
 
 	@Override
@@ -197,28 +245,9 @@
 		// 未标记 fmListLoaded 时按预产期计算阶段并加载音乐数据，
 		// 否则只同步列表的选中项
 		if (((MainTabActivity) activity).fmListLoaded == false) {
-			// An empty due date falls back to stage 1; otherwise DateUtil maps the parsed due date
-			// to a stage.
-			if (TextUtils.isEmpty(BaseApplication.getInstance().user.getPregn_day())) {
-				((MainTabActivity) activity).currentStage = 1;
-			} else {
-				((MainTabActivity) activity).currentStage = DateUtil
-						.stageOfPregnancy(DateUtil
-								.parseDateMillis(BaseApplication.getInstance().user
-										.getPregn_day()));
-			}
-			// With no network, the loading dialog is shown here and LoadFmThread loads the list
-			// instead of the request.
-			if (NetworkUtils.isNetworkAvailable(activity)) {
-				requestWeek(0);
-			} else {
-				if (activity != null && isAdded()) {
-					((MainTabActivity) activity)
-							.showLoadingDialog(activity.getResources()
-									.getString(R.string.waiting_message), true);
-				}
-				new LoadFmThread(this).start();
-			}
+			// The first load starts on the stage of the due date; loadStage shows the loading
+			// dialog and uses the network or LoadFmThread.
+			loadStage(stageFromDueDate());
 			// ShowTabRunnable is posted, so it runs after initViews returns.
 			handler.post(new ShowTabRunnable(this));
 		} else {
@@ -257,9 +286,9 @@
 		v.setClickable(false);
 		switch (v.getId()) {
 		case R.id.bt_right_of_play_bar_fm:
-			// At the edge stage a toast replaces the request, so these buttons never move
-			// currentStage outside 1 to 3.
-			if (((MainTabActivity) activity).currentStage == 3) {
+			// At the edge stage a toast replaces the load, so these buttons never move
+			// currentStage outside FIRST_STAGE to LAST_STAGE.
+			if (((MainTabActivity) activity).currentStage >= LAST_STAGE) {
 				ToastUtil.showToast(activity, getString(R.string.no_more_music),
 						1500);
 			} else {
@@ -268,7 +297,7 @@
 			}
 			break;
 		case R.id.bt_left_of_play_bar_fm:
-			if (((MainTabActivity) activity).currentStage == 1) {
+			if (((MainTabActivity) activity).currentStage <= FIRST_STAGE) {
 				ToastUtil.showToast(activity, getString(R.string.no_more_music),
 						1500);
 			} else {
@@ -276,6 +305,16 @@
 				requestWeek(stageDelta);
 			}
 			break;
+		case R.id.tv_week: {
+			// Tapping the stage label returns to the stage of the due date; nothing is loaded
+			// when that stage is already shown.
+			int dueStage = stageFromDueDate();
+			if (((MainTabActivity) activity).currentStage != dueStage) {
+				stageDelta = 0;
+				loadStage(dueStage);
+			}
+			break;
+		}
 		case R.id.leftbutton:
 			((MainTabActivity) activity).switchFragment(1);
 			break;
